Decoding accepts almost anything without complaint. Any byte outside the alphabet is silently dropped, not just line breaks, so a '+' fed to the URL-safe codec or a stray character vanishes and the bytes after it shift. Text after the first '=' is ignored. A dangling final char, non-zero unused bits and wrong padding all yield some output instead of an error. Corrupt input should fail loudly instead. Well-formed text must still decode as today: with or without padding, and with line breaks made of whitespace or the configured separator.

Today decode walks the bytes and handles each one in one of three ways. On '=' it breaks out of the loop. If alphabet.indexOf gives -1 it moves on. Otherwise it shifts the value into buffer and writes a byte whenever at least 8 bits are buffered. Whatever is still in buffer at the end is thrown away. The "skip" branch exists for line breaks, but it catches every byte that is not in the alphabet. The class comment even describes the skipped characters as "(line breaks)", which is only true when the input is clean.

That leniency hides real corruption. Take the URL-safe codec and the input "a+b/". Both '+' and '/' are skipped, so only "ab" is decoded: 12 bits, one output byte, and no sign that half the input was dropped. Or take "QR==" with the standard alphabet. 'Q' is 16 and 'R' is 17, so buffer becomes 1041. The code writes 1041 >> 4, which is 65 ('A'). The low four bits hold 1 and are discarded. The same output comes from "QQ==", so two different texts map to the same bytes and one of them cannot have come from encode. Anything after the first '=' is also dropped silently. A single leftover char, such as "QUJDR", gives "ABC", and the 'R' disappears.

I want decode to reject input that encode could never have produced, while still accepting everything it accepts legitimately today. That covers unpadded text, which is common for the URL-safe variant, and text broken into lines. BaseNInputStream probably passes the whole encoded input to decode in one call. A check on the final block therefore sees the real end of the data. If it passed arbitrary slices instead, the current code would already corrupt the output at any slice boundary that falls inside a block.

For line breaks I skip spaces, tabs, CR and LF, plus every byte of lineSeparator when one is set. KeyedInputStream builds the line-breaking codec with a caller-chosen separator, so I cannot assume CRLF. Adding the ASCII whitespace set means text written with ordinary line endings still decodes with a codec built without a separator. Alphabet membership is tested first, so a separator that happens to share a byte with the alphabet behaves as it does today. Any other byte is an error that reports its hex value and offset.

Padding no longer stops the loop. I count '=' chars. An alphabet char that appears after any '=' is an error. Whitespace after padding is still allowed, because encode itself writes a line separator after the last line. After the loop I run three checks. First, if bufferedBits is at least bits, the last char contributed nothing to any byte. This rejects a single trailing char in Base64 (6 bits left) and final blocks of 1, 3 or 6 chars in Base32, where 5, 7 and 6 bits are left. The valid Base32 leftovers are 2, 4, 1 and 3 bits, all below 5. Second, the leftover bits must be zero, tested with buffer & (1 << bufferedBits) - 1. Buffer overflows its high bits on long input, but the low bits stay correct because they only ever move left within the int. Third, if any padding is present it must be exactly what encode would write: the data chars rounded up to the block end, minus the data chars. So "====" alone, or "QUJD====", is rejected, and a missing '=' in "QQ=" is rejected too. Text with no padding at all is still accepted.

Encode already computes that rounding in its padding loop with chars * bits % 8. I move it into one small helper, blockEnd, which both encode and the padding check use. Then the two sides cannot drift apart, and the comment about 4 chars in Base64 and 8 in Base32 lives with the rule it explains. Encode's output does not change: it still writes '=' until chars reaches the next block boundary, through put, so line breaking inside the padding still works. I considered checking chars * bits % 8 == 0 on the total including padding. That check would accept redundant full blocks of '=', so I compare against the exact count.

The errors are IllegalArgumentException, the usual unchecked type for malformed input, and each message says what was wrong. BaseNInputStream probably does not catch them, so a read over corrupt data now fails instead of returning wrong bytes. That visible difference is what the task asks for. Base32Codec probably inherits decode unchanged, so the same rules apply to it. One example: lowercase input to the hex variant now fails instead of decoding to garbage. The class comment currently says decoding skips chars outside the alphabet and stops at the first '='. That becomes false, so I rewrite it to state what is skipped, that padding may be complete or absent, and what is rejected.

Worked examples under the new code. "QQ==" gives buffer 1040, writes 65, leaves 4 zero bits, and blockEnd(2) - 2 = 2 matches the padding, so the result is "A" as before. "QR==" now throws on the non-zero bits. "QUJD\r\n" decodes to "ABC" as before. "a+b/" with the URL-safe codec throws at offset 1. "QQ==QQ==" throws at offset 4 instead of quietly returning "A".

Tests should cover a round trip of lengths 0 to 10 through both alphabets and Base32, with and without line breaks, and unpadded input. Error cases: an illegal char, data after padding, a lone trailing char, non-zero unused bits, too many or too few '=', and padding with no data. The empty array should still decode to an empty array.

@@ -6,12 +6,15 @@
  * Base64 codec for BaseNInputStream, and the base-N logic that Base32Codec (Base32) reuses with its own alphabet. Each
  * char carries bits bits. Encoded text is padded with '=' to whole blocks and, with a positive
  * lineLength, broken into lines of lineLength chars, each ended by lineSeparator. Decoding skips
- * chars outside the alphabet (line breaks) and stops at the first '='.
+ * spaces, tabs, CR, LF and the bytes of lineSeparator, and accepts the padding either complete or left
+ * out. It rejects any other char, data after the padding, a final char that completes no byte and
+ * unused bits that are not zero with an IllegalArgumentException.
  */
 public class BaseNCodec {
 
 	private static final String STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	private static final String URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+	private static final String WHITESPACE = " \t\r\n";
 
 	private final String alphabet;
 	private final int bits;
@@ -50,8 +53,8 @@
 		}
 		if (bufferedBits > 0) {
 			chars = put(out, alphabet.charAt(buffer << bits - bufferedBits & (1 << bits) - 1), chars);
-			// a block ends where the chars' bits fill whole bytes: 4 chars in Base64, 8 in Base32
-			while (chars * bits % 8 != 0) {
+			int blockEnd = blockEnd(chars);
+			while (chars < blockEnd) {
 				chars = put(out, '=', chars);
 			}
 		}
@@ -59,6 +62,14 @@
 			out.writeBytes(lineSeparator);
 		}
 		return out.toByteArray();
+	}
+
+	/** Rounds chars up to the end of its block, where the chars' bits fill whole bytes: 4 chars in Base64, 8 in Base32. */
+	private int blockEnd(int chars) {
+		while (chars * bits % 8 != 0) {
+			chars++;
+		}
+		return chars;
 	}
 
 	private int put(ByteArrayOutputStream out, char c, int chars) {
@@ -74,21 +85,51 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int buffer = 0;
 		int bufferedBits = 0;
-		for (byte b : data) {
-			if (b == '=') {
-				break;
+		int chars = 0;
+		int padding = 0;
+		for (int i = 0; i < data.length; i++) {
+			byte b = data[i];
+			int value = alphabet.indexOf(b);
+			if (value >= 0) {
+				if (padding > 0) {
+					throw new IllegalArgumentException("Encoded data after padding at offset " + i);
+				}
+				buffer = buffer << bits | value;
+				bufferedBits += bits;
+				chars++;
+				if (bufferedBits >= 8) {
+					bufferedBits -= 8;
+					out.write(buffer >> bufferedBits);
+				}
+			} else if (b == '=') {
+				padding++;
+			} else if (!isSeparator(b)) {
+				throw new IllegalArgumentException("Illegal character 0x" + Integer.toHexString(b & 0xff) + " at offset " + i);
 			}
-			int value = alphabet.indexOf(b);
-			if (value < 0) {
-				continue;
-			}
-			buffer = buffer << bits | value;
-			bufferedBits += bits;
-			if (bufferedBits >= 8) {
-				bufferedBits -= 8;
-				out.write(buffer >> bufferedBits);
-			}
+		}
+		if (bufferedBits >= bits) {
+			throw new IllegalArgumentException("Encoded data ends with a char that completes no byte");
+		}
+		if ((buffer & (1 << bufferedBits) - 1) != 0) {
+			throw new IllegalArgumentException("Unused bits at the end of the encoded data are not zero");
+		}
+		if (padding > 0 && blockEnd(chars) - chars != padding) {
+			throw new IllegalArgumentException("Expected " + (blockEnd(chars) - chars) + " padding chars but found " + padding);
 		}
 		return out.toByteArray();
 	}
+
+	private boolean isSeparator(byte b) {
+		if (WHITESPACE.indexOf(b) >= 0) {
+			return true;
+		}
+		if (lineSeparator != null) {
+			for (byte s : lineSeparator) {
+				if (s == b) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
